The sort list writes nothing to the log. The checked row lives in shared state that other screens also set, so when the products come back in an unexpected order, or when submit crashes because the checked row is not a sort option, nothing records which row was checked or how it got there. Please log each selection change and each submit with enough detail to follow the state, including the previous values. Make an invalid selection stand out, and report it before the crash. Selection, submitted values and exceptions must stay as they are.

The checked row is held in checkPosution, which is shared rather than owned by one list. I know that ContentFragment sets it to 0 and that SortDialog copies oldCheckPosution into it right after constructing the adapter. ShopProcessor then passes checkType to the product request. So three separate values have to agree, they are written from several places, and this code reports none of their changes.

The submit handler is where a disagreement hurts. It reads data[checkPosution] and casts the result to ListItem.SortItem. If the position points at the submit row, the cast throws ClassCastException, as the existing comment says. If the position is outside data, the index access throws first. When the cast throws, the stack trace shows where the crash happened, but not the position, the number of rows or the last submitted choice. Those are the facts needed to tell an empty option list from a stale position.

The tap handler is the other place worth recording, because it assigns layoutPosition to checkPosution without checking it. RecyclerView can return NO_POSITION, which is -1, for a holder that is no longer bound to a row. A tap at that moment would store -1, and the failure would only appear later, on submit. I therefore log every tap with the new and the previous row. It is a debug message when the new row is an option, and a warning when it is not. The old position has to be saved in a local before the assignment, otherwise it is already lost when the message is built.

The messages need a row description that cannot itself fail, since they matter most when the position is bad. A small private function that uses getOrNull covers all three cases: an option with its title and type, the submit row, and a position with no row, for which it also gives the row count. A second private function answers whether a position holds an option, so the tap and submit handlers judge validity by the same rule. Both sit on the adapter because data is there, and the nested ViewHolder can call them through sortAdapter.

I considered logging the shared position when the adapter is constructed, but that would mislead. SortDialog restores the position only after the constructor returns, so a message from there could warn about a value that is about to be replaced. I also considered refusing an invalid submit, or falling back to the first option. That would change what the user gets and hide the faulty state, whereas the request is only to make that state visible. The error message is therefore written before the cast, and the same exception still follows.

Take three options where row 2 is Pair("Cheap first", "price") and row 0 is Pair("Newest", null). Tapping row 2 today moves the selection silently. With the new lines it also logs "Selected 2 (Cheap first, type=price), previously 0 (Newest, type=null)". Submit then logs that same row together with the last submitted position and type. It does so before checkType and oldCheckPosution are overwritten, so the message really holds the earlier values.

Now take an empty option list with checkPosution at 0. Today, submit ends in a bare ClassCastException. With the new lines an error entry comes first, naming the checked row as "0 (submit row)", and the exception is the same. With four rows and a stale position of 5, the description is "5 (no such row, 4 rows)", and the index access still throws as it does now.

A test should pin down that submitting a valid option still stores and passes on its second value, and that submitting with an empty list still throws ClassCastException but leaves an error entry beforehand. A tap should leave one debug entry with both rows. Because android.util.Log is a platform class, such tests need Robolectric or a device, or a stubbed Log. The titles and types in the messages are sort labels, so I see no private data reaching the log.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,26 @@
     companion object {
         private val ITEM_TYPE = 1
         private val ITEM_FOOTER_TYPE = 2
+        private val TAG = "SortAdapter"
+    }
+
+    /**
+     * True when position holds a sort option, so false for the submit row and for any position
+     * outside data, including RecyclerView.NO_POSITION.
+     */
+    private fun isSortOption(position: Int): Boolean = data.getOrNull(position) is ListItem.SortItem
+
+    /**
+     * Describes a row for log messages. Accepts any position, also one that data[position] would
+     * reject.
+     */
+    private fun describeRow(position: Int): String {
+        val item = data.getOrNull(position)
+        return when (item) {
+            is ListItem.SortItem -> "$position (${item.produkt.first}, type=${item.produkt.second})"
+            is ListItem.SubmitSortItem -> "$position (submit row)"
+            else -> "$position (no such row, ${data.size} rows)"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,7 +105,14 @@
         */
        fun onClick(view: View?,item:ListItem){
            sortAdapter.notifyItemChanged(checkPosution)
+           val previousPosution = checkPosution
            checkPosution = layoutPosition
+           val change = "${sortAdapter.describeRow(checkPosution)}, previously ${sortAdapter.describeRow(previousPosution)}"
+           if (sortAdapter.isSortOption(checkPosution)) {
+               Log.d(TAG, "Selected $change")
+           } else {
+               Log.w(TAG, "Tap selected a row that is not a sort option: $change")
+           }
            sortAdapter.notifyItemChanged(checkPosution)
 
        }
@@ -112,7 +140,15 @@
                       override fun onClick(view: View?) {
                           // The cast requires checkPosution to index an option row; with the
                           // default position 0 and an empty option list, data[0] is the footer and
-                          // the cast throws ClassCastException.
+                          // the cast throws ClassCastException. The state is logged first, so that
+                          // the log explains such a crash.
+                          val state = "${sortAdapter.describeRow(checkPosution)}, " +
+                                  "last submitted position $oldCheckPosution, type=$checkType"
+                          if (sortAdapter.isSortOption(checkPosution)) {
+                              Log.d(TAG, "Submitting $state")
+                          } else {
+                              Log.e(TAG, "Submit while the checked row is not a sort option: $state")
+                          }
                           checkType = (sortAdapter.data[checkPosution] as ListItem.SortItem).produkt.second
                           oldCheckPosution = checkPosution
                           sortlistener.onSort((sortAdapter.data[checkPosution] as ListItem.SortItem).produkt.second)
